On the tab row, every tab that gains focus is reported as selected straight away. Holding an arrow key to cross several tabs therefore selects each one on the way, and the host probably switches content each time. Only the tab where focus comes to rest, for roughly a third of a second, should be selected; a tab that focus leaves sooner should not be. Pressing OK on a focused tab that is still waiting should select it immediately. Focus landing on the activity's current tab should still be reported without delay, and labels should still react to focus at once.

The focus listener in bindHolder ends with a block that runs on every focus gain: if onItemClickListener is set, it calls onItemClick with holder.getLayoutPosition(). Nothing stands between the arrow key and the report, so focus passing over a tab is treated exactly like the user choosing it. The comment there says this is deliberate, so that arrow-key navigation alone switches tabs. I want to keep that property, but the present form cannot tell travelling from arriving.

Suppose the activity's tab is 0 and the user holds the right key until focus reaches tab 3. Under the present lines the listener receives onItemClick(1), onItemClick(2) and onItemClick(3) as focus arrives on each. YxSelectionViewModel constructs the adapter and installs the listener, and its handler probably changes the activity's tab and fetches that tab's content, though I still have to check that. If so, two of those three rounds of work are for tabs nobody wanted, and late results for them could compete with the right ones.

The fix is to wait for focus to settle. With a delay of 300 ms, the same run makes tab 1 pending when it gains focus, and its focus loss cancels it as the user moves on. The same happens to tab 2. Tab 3 becomes pending, focus stays, and 300 ms later the listener gets onItemClick(3) and nothing else. If the user moves slowly enough to rest that long on each tab, all three are still reported in order, so browsing by arrow key alone keeps working.

The delay belongs in this adapter rather than in the listener. The adapter sees both the focus gain and the focus loss, while OnItemClickListener only carries a position. A listener could postpone its own work, but it would not learn that focus had left for something other than another tab, and would then select a tab the user had already abandoned. Another option is to report only on click, since an onClick handler already exists with an empty body. That would make every tab change need an extra key press, which gives up the behaviour the existing comment protects.

The empty onClick is still useful. Once there is a wait, someone who knows which tab they want should be able to skip it, and the OK key on a focused view arrives as a click. I make a click flush the report, but only when the clicked holder is the one pending. A click on a tab that has already been reported does nothing, as today, so pressing OK after the delay does not cause a second report.

One case must not be delayed at all. The class comment says that the selected tab requests focus at bind time, so focus can land on the activity's own tab without any user travel, and that report may well be what fills the first page. It also happens when the user comes back up from the content. I therefore compare getTabPosition() with the holder's layout position on focus gain and report at once when they match. With the activity on tab 2, focus landing on tab 2 gives onItemClick(2) immediately, both under the present lines and under the new ones.

For the timer I use one Handler on the main looper and one Runnable, with a pendingHolder field naming the tab that is waiting. Only one tab can hold focus, so one slot is enough, and a new focus gain clears whatever was there before. Keeping the holder rather than a number means the position is read when the report is made, as the present call does, so an item that shifts while waiting is reported at its current place.

Focus loss only cancels when the holder losing focus is the pending one, so a late loss event from some other holder cannot wipe out a newer wait. There is also the screen being closed inside those 300 ms: the view may go away without the timer being cancelled. The Runnable checks itemView.isAttachedToWindow() before reporting, so the listener is not called for a row that has left the window. The immediate path has no such check, because it should behave exactly as the present report does.

There is a consequence worth accepting knowingly. If the user moves from tab 2 to tab 3 and then down into the content within 300 ms, tab 3 is never reported. The activity stays on tab 2, and the content they land in is the content of tab 2, so the row and the page still agree. Letting the report fire after focus has gone would probably swap the content under the user's new focus, which is worse.

The visual side of focus stays where it is. The enlarging happens directly in the focus callback, not in the report, so a tab crossed quickly still lights up under the cursor and only the selection waits. OnItemClickListener, setListener and the no-argument constructor keep their shape, so the view model needs no change. The class comment and the comment above the report both say that gaining focus selects a tab, so both need rewording.

A test should drive the focus listener with a controllable main looper. Focus crossing tabs 1 and 2 and resting on 3 should yield a single report of 3, and none before 300 ms have passed. A click while 3 is pending should report it once, with nothing further when the delay runs out. Focus on the activity's current tab should report without advancing the clock, and focus lost before the delay should yield no report at all.

@@ -1,12 +1,15 @@
 /*
  * Shows tab label strings and highlights the tab whose position equals the hosting activity's
  * getTabPosition(). mContext must be a YxSelectionActivity, or the casts throw. At bind time, the
- * selected tab requests focus. Gaining focus enlarges the label and reports that tab to the
- * listener, so moving focus selects a tab.
+ * selected tab requests focus. Gaining focus enlarges the label at once. The tab is reported to
+ * the listener when focus has rested on it for a moment or it is clicked, and without any wait
+ * when it is already the activity's tab.
  */
 package com.renrerio.market.haier.tv.index.view.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
      * Package-private and may be null; it is checked before use.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * How long focus must rest on a tab before it replaces the activity's current tab.
+     */
+    private static final long SELECT_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The focused tab that still waits to be reported, or null.
+    private BaseHolder<ItemYxTabBinding> pendingHolder;
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            BaseHolder<ItemYxTabBinding> holder = pendingHolder;
+            pendingHolder = null;
+            // The screen may have been closed during the wait.
+            if (holder != null && holder.itemView.isAttachedToWindow()) {
+                report(holder);
+            }
+        }
+    };
 
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -58,7 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A click skips the rest of the wait; a tab already reported is not repeated.
+                if (pendingHolder == holder) {
+                    handler.removeCallbacks(reportPending);
+                    reportPending.run();
+                }
             }
         });
 
@@ -83,15 +110,39 @@
                     }
                     holder.itemBinding.lineView.setVisibility(View.INVISIBLE);
                 }
-                // Selection is reported on focus gain, not on click, so arrow-key navigation alone
-                // switches tabs.
+                // Resting focus is enough to select, so arrow-key navigation alone switches tabs.
+                // A tab that focus only passes over is dropped before it is reported.
                 if (hasFocus) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getLayoutPosition());
-                    }
+                    onTabFocused(holder);
+                } else if (pendingHolder == holder) {
+                    cancelPending();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the activity's current tab at once, and any other tab after SELECT_DELAY_MS.
+     */
+    private void onTabFocused(BaseHolder<ItemYxTabBinding> holder) {
+        cancelPending();
+        if (((YxSelectionActivity) mContext).getTabPosition() == holder.getLayoutPosition()) {
+            report(holder);
+        } else {
+            pendingHolder = holder;
+            handler.postDelayed(reportPending, SELECT_DELAY_MS);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(reportPending);
+        pendingHolder = null;
+    }
+
+    private void report(BaseHolder<ItemYxTabBinding> holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
